The container binding checks that its required children exist and then throws them away. bind finds the image and the text child, and bindProgress finds the progress bar, but the returned binding keeps only the root and the variant number. Every caller that wants one of those children has to look it up again by raw id and cast it again. The binding should expose the children it knows about for its variant, as ordinary view bindings do. Bindings built directly from a root should offer them too, without any new way to fail. Messages and casts stay as they are.

Today the class holds two public fields, type and rootView. The two factories do real work before wrapping. bind calls ViewBindings.findChildViewById for 2131296720 and casts the result to AppCompatImageView. It then looks up 2131297169 as an AppCompatRobotoTextView. bindProgress looks up 2131296787 as a ProgressBar. Each result is only compared with null and then dropped. The binding that comes back cannot hand out the views whose presence it just proved, so a caller that wants to set the image or the text has to repeat the lookup. A binding exists to save exactly that work.

I want one nullable public field per known child: image, text and progress. Each is filled for the variant that owns it and is null otherwise. Variant 0 gets image and text, variant 2 gets progress, and variants 1 and 3 get none. Keeping the fields final and assigning them once in a constructor matches how type and rootView already work.

The public two-argument constructor has to keep its signature. Some code builds bindings directly: one adapter wraps a ConstraintLayout with variant 2, and the func preview inflater wraps a FragmentContainerView with variant 3. I turn the existing constructor into a delegate to a new private constructor that takes the three children. The factories call the private one with the views they have already found, so nothing is looked up twice.

The direct constructor could simply pass nulls. Then a variant 2 binding built by the adapter would never expose its progress bar, even when the layout has one, and the field would mean different things depending on how the binding was made. It could instead look the children up with the same hard casts the factories use. That would add a ClassCastException to a constructor that cannot fail today, and callers that rightly pass a root today must keep working. So I look them up leniently through a small generic helper. It calls findChildViewById into a plain View and keeps the result only if Class.isInstance accepts it. isInstance returns false for null, so a missing child and a child of another class both end up as null, and the constructor still never throws. The lookups run only for variants 0 and 2. A variant 3 root, which is a FragmentContainerView, is never searched.

The three ids are now used by the factories, by the messages and by the constructor, so I give them private constants with the same values. The NullPointerException text stays the same. bind still moves missingId to each id just before it is looked up, so the message still names the check that failed, and the comment explaining that stays true. bindProgress still names 2131296787 through the constant. Both factories still cast the passed view to ConstraintLayout before wrapping. The header comment gains two sentences about the new fields and the lenient direct constructor.

Here is one example. bind on a ConstraintLayout that has both children returns a binding with type 0 today, and nothing else from it is usable. With the change, the binding also has image and text set to the very instances findChildViewById returned, and progress is null. If the image is present but the text child is missing, the result is the same as today: a NullPointerException whose message ends with the resource name of 2131297169.

A second example is the adapter's call, new ContainerBinding2(constraintLayout, 2). Today that yields type 2 and nothing more. Now, if the layout holds a ProgressBar with id 2131296787, progress points at it. If that id is absent or belongs to some other kind of view, progress is null and no exception is thrown. image and text are null because variant 0 is not requested. getRoot is untouched, so its casts behave as before for every variant.

findChildViewById returns a generic type, so assigning it to a View in the helper compiles without a cast. The explicit casts in the factories stay, written as they are now. No import is needed: Class and its isInstance and cast methods are in java.lang, and the view classes are already imported. Callers that only read type or rootView, or only call getRoot, see no change.

Tests should pin down the following. A successful bind exposes the same image and text instances and a null progress. bindProgress exposes the bar and leaves image and text null. The missing-id messages are unchanged, including the case where only the second child is absent. The direct constructor with variant 2 picks up a real ProgressBar, yields null when the id holds some other view, and never throws. The direct constructor with variant 3 on a FragmentContainerView leaves all three fields null.

@@ -4,7 +4,9 @@
  * children before wrapping. bind needs an image child and a text child and produces variant 0.
  * bindProgress needs a ProgressBar child and produces variant 2. Each factory throws a
  * NullPointerException naming the first id it could not find, and both cast the passed view to
- * ConstraintLayout.
+ * ConstraintLayout. The children found for a variant are kept in image, text and progress; a
+ * child the variant does not have stays null. The public constructor looks the children up
+ * leniently and never throws: a missing child, or one of another class, is left null.
  */
 package app.subscribe.binding;
 
@@ -23,24 +25,51 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ContainerBinding2 implements ViewBinding {
+    // child ids checked by the factories
+    private static final int IMAGE_ID = 2131296720;
+    private static final int TEXT_ID = 2131297169;
+    private static final int PROGRESS_ID = 2131296787;
+
     // layout variant this binding was created for
     public final int type;
     public final ViewGroup rootView;
+    // children of the variant; null when the variant does not have them or they were not found
+    public final AppCompatImageView image;
+    public final AppCompatRobotoTextView text;
+    public final ProgressBar progress;
 
     public ContainerBinding2(ViewGroup root, int type) {
+        this(root, type,
+                type == 0 ? childOrNull(root, IMAGE_ID, AppCompatImageView.class) : null,
+                type == 0 ? childOrNull(root, TEXT_ID, AppCompatRobotoTextView.class) : null,
+                type == 2 ? childOrNull(root, PROGRESS_ID, ProgressBar.class) : null);
+    }
+
+    private ContainerBinding2(ViewGroup root, int type, AppCompatImageView image,
+            AppCompatRobotoTextView text, ProgressBar progress) {
         this.type = type;
         this.rootView = root;
+        this.image = image;
+        this.text = text;
+        this.progress = progress;
+    }
+
+    private static <T extends View> T childOrNull(View root, int id, Class<T> viewClass) {
+        View child = ViewBindings.findChildViewById(root, id);
+        return viewClass.isInstance(child) ? viewClass.cast(child) : null;
     }
 
     public static ContainerBinding2 bind(View view) {
         // missingId is moved to each id just before that id is looked up, so the exception names
         // the check that failed; if the image exists but the text child does not, the message
         // names the second id.
-        int missingId = 2131296720;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296720)) != null) {
-            missingId = 2131297169;
-            if (((AppCompatRobotoTextView) ViewBindings.findChildViewById(view, 2131297169)) != null) {
-                return new ContainerBinding2((ConstraintLayout) view, 0);
+        int missingId = IMAGE_ID;
+        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, IMAGE_ID);
+        if (image != null) {
+            missingId = TEXT_ID;
+            AppCompatRobotoTextView text = (AppCompatRobotoTextView) ViewBindings.findChildViewById(view, TEXT_ID);
+            if (text != null) {
+                return new ContainerBinding2((ConstraintLayout) view, 0, image, text, null);
             }
         }
         throw new NullPointerException(
@@ -48,11 +77,12 @@
     }
 
     public static ContainerBinding2 bindProgress(View view) {
-        if ((ProgressBar) ViewBindings.findChildViewById(view, 2131296787) == null) {
+        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, PROGRESS_ID);
+        if (progress == null) {
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(2131296787)));
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(PROGRESS_ID)));
         }
-        return new ContainerBinding2((ConstraintLayout) view, 2);
+        return new ContainerBinding2((ConstraintLayout) view, 2, null, null, progress);
     }
 
     @Override
